The points history is one flat list. To learn how many points a month brought in or used up, people must read each date and add the signed amounts themselves, which gets hopeless as the history grows.

Break the list up by calendar month. Each month should start with a heading that shows its name and year and its net points, signed like the entries, with no sign when the net is zero. A month gets only one heading, even if its entries arrive scattered. Entries keep their wording, and their arrival order within a month.

The adapter maps positions straight onto `logs`: `getItemCount` returns `logs.size` and the bind method starts from `logs[position]`. One parsed entry is one row, in the order of the `point_logs` array. Nothing on screen relates one entry to the next, so a period total exists only if the reader works it out.

Everything needed for a summary is already in memory. Each `Log` carries an `amount`, a `type` that decides the sign, and a `created` date. No further request is needed, and no change to what the server sends. What is missing is a layer between the parsed entries and the positions that the adapter is asked about.

I put that layer in the adapter as a list of rows, where a row is either a month heading or one entry. Another way is to keep binding from `logs` and show a heading inside the first entry of each month. That needs a view the item layout probably lacks, and every bind would have to look at its neighbours. Separate rows keep binding simple and let the RecyclerView recycle the two kinds apart through `getItemViewType`.

The rows are built once, when the adapter is created. In `onSuccess` the adapter is created after the parsing loop has finished, so `logs` is assigned and complete by then. The consequence is that an adapter no longer follows later changes to `logs`; it shows the entries that were there at its creation. Since a successful response attaches a new adapter, that suits this screen, but the comments that describe `logs` being read on every bind and count have to say so.

For grouping I have two choices. I can start a new heading whenever the month differs from the previous entry's, or I can gather all entries of a month together. The first keeps the array order under all conditions, but if the array ever has May, April, May, it prints two May headings with two partial totals, and each of them looks like the figure for May. I prefer `groupBy`, because a heading that states a month's net must cover the whole month. The map it returns keeps months in order of first appearance and entries in arrival order. If the server sends the list in date order, which is probable, the entries follow each other exactly as they do now.

The key for grouping is the formatted label itself, from a `SimpleDateFormat` with the pattern "MMMM yyyy". Using the label as the key means that two headings can never carry the same text. The year is part of it, so May 2020 and May 2021 stay apart. The formatter uses the default locale and the default time zone, so an entry made close to midnight on the last day of a month falls where the device's clock puts it. `DateUtils.toDisplayString` probably uses the same zone for the date beneath the entry; that still has to be checked, as does whether the app sets the default locale when the user picks a language.

The sign rule needs care. Today it is written inline in the row text: type 1 gives "+ " and any other type gives "- ". The total has to use the same rule, or a heading could contradict the rows under it. I move the test into `Log` as `isCredit`, let the row text use it, and derive `signedAmount` from it. The entry text comes out the same for every type.

I sum in `BigDecimal`, not in `Double`. The amounts are doubles and the entry text prints them as such, so adding 0.1 and 0.2 as doubles would put 0.30000000000000004 in a heading. `BigDecimal.valueOf` starts from the double's usual decimal text, so the same two amounts give 0.3. It also keeps the look of the entries for ordinary values: 50.0 less 20.0 prints as 30.0, not 30. Very large amounts differ slightly, because `toPlainString` never uses an exponent while a double's text does from ten million upwards. For a heading the plain form is the better one.

Take three entries: type 1 with 50.0 and type 2 with 20.0, both created in May 2021, then type 1 with 5.0 created in April 2021. At present the count is 3 and the rows start with "+ 50.0 ", "- 20.0 " and "+ 5.0 ". With months the count is 5. On an English device position 0 reads "May 2021" with "+ 30.0 " and the points word beneath, positions 1 and 2 are the two May entries, position 3 reads "April 2021" with "+ 5.0 " and the points word, and position 4 is the April entry.

If a month holds 50.0 earned and 50.0 spent, the sum has signum 0 and the heading shows 0.0 with no sign in front, since either sign would suggest a movement that did not happen. A month with only spending gives a negative sum; I print "- " and then the absolute value, so it matches the spacing of an entry instead of showing a bare minus attached to the number. An empty `point_logs` array produces no groups, hence no headings and a count of 0, as it does now.

For the heading's appearance I reuse `point_log_item`. Its two text views hold exactly what I need: the month in the first line and the net in the second, with the first line set to bold. A layout of its own would be a separate resource for little gain. The bold style is applied when the holder is created, not when it is bound. Holders are recycled only within their view type, so an entry can never inherit the bold face from a heading.

I keep what other code may hold on to. The history tab in `TabPointActivity` and the profile tests create the fragment without arguments, and that still works. `logs` stays a public mutable list of `Log`, the constructor of `Log` takes the same five values, and the adapter still has one `ViewHolder` type and no constructor parameters. The entry view type is 0, the value that the adapter reports today by default. One visible difference for code that uses the adapter directly is that positions and the count now include headings; another is that it no longer follows later changes to `logs`.

The row types can stay private to the fragment, since only the adapter and the grouping function use them. A sealed class fits, because the bind step branches on exactly two kinds. The grouping function itself touches no views, so all the arithmetic sits in one place and binding only turns a finished total into text.

A test should set `logs` to entries from two months, create the adapter, and check the count, the view types in order and the bound text of both a heading and an entry. It should also cover scattered months, to pin down a single heading with the full total; a month that nets to zero, for the missing sign; a month of pure spending; and the pair 0.1 and 0.2, to guard the decimal sum. An entry of a type other than 1 and 2 is worth including as well, because it must count as spending in the heading just as it does in its own row.

@@ -2,11 +2,13 @@
  * Fetches point log entries from the profiles/referrals endpoint and lists them in a RecyclerView.
  * onViewCreated shows a loading dialog and sends the GET request. Its callback dismisses the
  * dialog, parses the point_logs array into logs inside onSuccess, and only then attaches a
- * RecyclerViewAdapter, which reads logs for every bind and count. Each row combines a sign, the
+ * RecyclerViewAdapter, which groups logs by calendar month when it is created. Every month opens
+ * with a heading row that shows its name and net points. Each entry row combines a sign, the
  * amount, a localized points word and an action label, with the formatted creation date beneath.
  */
 package goldstar.app.mobile.activities.profiles
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,18 @@
 import goldstar.app.mobile.core.DateUtils
 import goldstar.app.mobile.core.LoadingDialog
 import goldstar.app.mobile.core.Utils
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PointLogsFragment : Fragment() {
 
     /**
-     * Assigned only in onSuccess, and the adapter is created after that assignment, so
-     * getItemCount and onBindViewHolder cannot read it uninitialized. Each successful response
-     * replaces it with a new list.
+     * Assigned only in onSuccess, and the adapter is created after that assignment, so the
+     * adapter cannot read it uninitialized. The adapter reads it once, at creation, and does not
+     * follow later changes. Each successful response replaces it with a new list and attaches a
+     * new adapter.
      */
     lateinit var logs: MutableList<Log>
 
@@ -64,13 +70,14 @@
                         logs = mutableListOf()
                         // Each element of point_logs must be a JSON object holding id, amount,
                         // type, action and created, read with Gson's as* accessors. Entries keep
-                        // the array order, which is also the order the rows appear on screen.
+                        // the array order here, and within their month on screen.
                         for (jsonElement in response.getAsJsonArray("point_logs")) {
 
                             val jsonObject = jsonElement.asJsonObject
 
                             // created goes through DateUtils.fromUnixTime to become a Date, which
-                            // DateUtils.toDisplayString formats again when the row is bound.
+                            // DateUtils.toDisplayString formats again when the row is bound. The
+                            // same Date decides which month the entry belongs to.
                             logs += Log(
                                 jsonObject["id"].asInt,
                                 jsonObject["amount"].asDouble,
@@ -80,8 +87,9 @@
                             )
                         }
 
-                        // The adapter is attached only once logs is complete, so every parsed
-                        // entry appears together in a single step.
+                        // The adapter groups logs while it is being created, so this has to wait
+                        // until logs is complete. Every parsed entry then appears together in a
+                        // single step.
                         requireView().findViewById<RecyclerView>(R.id.recyclerView)
                             .run {
                                 adapter = RecyclerViewAdapter()
@@ -96,19 +104,50 @@
 
     inner class RecyclerViewAdapter: RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
+        // Month headings and entries in the order they appear on screen.
+        private val rows: List<Row> = groupByMonth(logs)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_ENTRY
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.point_log_item, parent, false))
+            val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.point_log_item, parent, false))
+            // Headings share the entry layout and stand out by their bold first line.
+            if (viewType == VIEW_TYPE_MONTH) {
+                holder.nameTextView.setTypeface(holder.nameTextView.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val log = logs[position]
+            val row = rows[position]
+            when (row) {
+                is Row.Month -> bindMonth(holder, row)
+                is Row.Entry -> bindEntry(holder, row.log)
+            }
+        }
+
+        private fun bindMonth(holder: ViewHolder, month: Row.Month) {
+            // A month that nets to zero gets no sign.
+            val sign = when (month.total.signum()) {
+                1 -> "+ "
+                -1 -> "- "
+                else -> ""
+            }
+            holder.nameTextView.text = month.name
+            holder.createdTextView.text =
+                "$sign${month.total.abs().toPlainString()} ${getResourcesString(requireActivity(), R.string.point)}"
+        }
+
+        private fun bindEntry(holder: ViewHolder, log: Log) {
 
             // Example: type 1, amount 50.0 and action 2 produce "+ 50.0 ", then the points string,
             // a space and the free admin fee string. Any type other than 1, such as 0 or 2, gets
             // "- " instead.
             holder.nameTextView.text =
                 "" +
-                        (if (log.type == 1) "+ " else "- ") +
+                        (if (log.isCredit) "+ " else "- ") +
                         "${log.amount} ${getResourcesString(requireActivity(), R.string.point)} " +
                         when (log.action) {
                             // Actions 1, 2 and 3 have their own strings. Every other value is an
@@ -132,7 +171,7 @@
         }
 
         override fun getItemCount(): Int {
-            return logs.size
+            return rows.size
         }
 
         inner class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
@@ -152,6 +191,39 @@
         val type: Int,
         val action: Int,
         val created: Date
-    )
+    ) {
+        /** Type 1 adds points, every other type takes them away. */
+        val isCredit: Boolean
+            get() = type == 1
+
+        /** The amount as it counts towards a total, decimal so that sums stay exact. */
+        val signedAmount: BigDecimal
+            get() = BigDecimal.valueOf(amount).let { if (isCredit) it else it.negate() }
+    }
+
+    /**
+     * Puts a heading with the net points before the entries of each month. Months follow the
+     * order of their first entry, and each has one heading even if its entries are scattered.
+     */
+    private fun groupByMonth(logs: List<Log>): List<Row> {
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val rows = mutableListOf<Row>()
+        for ((name, monthLogs) in logs.groupBy { monthFormat.format(it.created) }) {
+            rows += Row.Month(name, monthLogs.fold(BigDecimal.ZERO) { sum, log -> sum + log.signedAmount })
+            monthLogs.mapTo(rows) { Row.Entry(it) }
+        }
+        return rows
+    }
+
+    /** One line of the list: a month heading or a single entry. */
+    private sealed class Row {
+        class Month(val name: String, val total: BigDecimal) : Row()
+        class Entry(val log: Log) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
 
 }
